Every text or clip-art overlay leaves a PNG behind in storage. The overlay is written to an intermediate image file only so the editor can read it, and nothing deletes that file afterwards. The image should be removed once the overlay job succeeds or fails, so that repeated editing stops piling up files.

To draw an overlay, the method first saves the bitmap through StorageHelper.saveBitmap into a new ".png" file from StorageHelper.createNewFile. It then passes that file's absolute path to the editor as type 16 and sets editorCallback() as the callback. That shared callback only handles loading state, dismissal, crash reporting, the error toast and passing the output video to the helper. Nothing in the overlay path ever refers to imageFile again. The PNG is a full-frame bitmap at the video's size, so it can be large, and it is orphaned every time. Ten text overlays in one session leave ten full-frame PNGs. After the fix they leave none.

I could teach editorCallback() itself to take files to clean up. Trimming, speed and audio sheets also call it, though, and they have no such intermediate file, so changing its signature or behaviour would touch code that doesn't need it. Only overlayImage creates the temporary image, so the cleanup belongs there. I wrap the callback that editorCallback() returns in a small delegating FFMpegCallback. It forwards all four events unchanged and deletes imageFile in onSuccess and onFailure. I don't rely on onFinish for the deletion, because I would still have to check whether the editor always calls it after both outcomes. Deleting in both terminal events is safe even if both fire, since File.delete on a missing file just returns false. To capture imageFile in the anonymous class it becomes final, matching how the rest of the code would declare it.

The delete runs after the delegate call in onSuccess. That way the helper's onFileProcessed finishes with its inputs before the image goes away. The editor probably reports only the source video in inputFiles, but ordering it this way keeps the change harmless either way. The loading state, the toast and the result the helper receives, including the type code and the output file, stay exactly as editorCallback() produces them, because the wrapper only forwards.

A test should run overlayImage with a stub editor outcome and check that the PNG from createNewFile no longer exists after success and after failure. It should also check that the helper still gets the output file with code 16.

@@ -73,10 +73,11 @@
 
     /**
      * Draws a full-frame image (the video's own size, transparent where nothing is drawn) over
-     * the whole video (editor type 16) into a new video file.
+     * the whole video (editor type 16) into a new video file. The intermediate PNG is deleted
+     * once the job succeeds or fails.
      */
     protected void overlayImage(File videoFile, Bitmap overlay) {
-        File imageFile = StorageHelper.saveBitmap(overlay, StorageHelper.createNewFile(getActivity(), ".png"));
+        final File imageFile = StorageHelper.saveBitmap(overlay, StorageHelper.createNewFile(getActivity(), ".png"));
         File outputFile = Utils.createVideoFile(getActivity());
         BriroRioVideoEditor editor = BriroRioVideoEditor.Companion.with(getActivity());
         // 16: overlay image
@@ -86,7 +87,30 @@
         editor.setImageWidth(overlay.getWidth());
         editor.setImageHeight(overlay.getHeight());
         editor.setOutputPath(outputFile.getPath());
-        editor.setCallback(editorCallback());
+        final FFMpegCallback callback = editorCallback();
+        editor.setCallback(new FFMpegCallback() {
+            @Override
+            public void onProgress(String progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(File file, String type, Integer code, File[] inputFiles) {
+                callback.onSuccess(file, type, code, inputFiles);
+                imageFile.delete();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                callback.onFailure(error);
+                imageFile.delete();
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
         editor.main();
     }
 }
